Pulled past its top or bottom, the stretchy scroll view lets the content follow the finger without any limit, so a long drag can push it almost off screen. Screens need a way to cap how far the content stretches, while keeping today's unlimited behaviour by default.

In the ACTION_MOVE branch, once the view is at an edge or already stretched, the new shift is computed as `to = offset + (int) (dy * RESISTANCE)`. The only correction applied to it is the sign check that snaps `to` to 0 when it would cross zero. Nothing stops `to` from growing. Each move adds half the finger's travel, cut to a whole pixel, so a 1000 px drag down from the top leaves `offset` at most at 500 and the child shifted by the same amount. Within a single gesture, the resistance slows the stretch but never ends it.

I want a configurable maximum that callers opt into, kept in a new `maxStretch` field. Zero or less means no limit, so the fragment that inflates this view keeps its current behaviour until it calls the new public setter. The limit is symmetric, so the same cap applies when the content is pulled up past the bottom, where `offset` is negative. Another option is a resistance that grows as the stretch grows, but that changes the feel for every current user. A hard clamp is simple and predictable.

The clamp belongs after the sign check and before `inner.offsetTopAndBottom(to - offset)`. The check still decides whether the stretch collapses to zero. The clamp then bounds `to` to the range from `-maxStretch` to `maxStretch`. Because `maxStretch` is positive there, clamping can never flip the sign of a non-zero value or turn it into zero, so the two steps do not interfere. When `offset` already sits at the limit and the finger keeps pulling outward, `to - offset` is 0: the child stays put, and the event is still consumed with `true`, which matches today's handling while stretched. If the setter lowers the limit in the middle of a stretch, the next move pulls the child in to the new limit. On release, the spring-back animation simply starts from the clamped `offset`.

Example: with a limit of 100, `offset` 95 and the finger moving 30 px down, today `to` is 110. With the limit it is held at 100, and the child moves 5 px. With no limit set, the same input still gives 110. A test should pin down that a long pull stops exactly at the limit in both directions, and that release animates back from that limit to zero.

@@ -26,6 +26,8 @@
      * the top.
      */
     private int offset;
+    /** Largest stretch in pixels either way; zero or less means no limit. */
+    private int maxStretch;
 
     public SpringScrollView(Context context) {
         super(context);
@@ -33,6 +35,14 @@
 
     public SpringScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the content can be pulled past either edge, in pixels. Zero or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxStretch(int pixels) {
+        maxStretch = pixels;
     }
 
     @Override
@@ -73,6 +83,11 @@
                     if (offset != 0 && Integer.signum(to) != Integer.signum(offset)) {
                         to = 0; // back at rest: scroll normally again
                     }
+                    if (maxStretch > 0) {
+                        // Example: limit 100, offset 95 and the finger moving 30 px down gives
+                        // 110, which is held at 100.
+                        to = Math.max(-maxStretch, Math.min(maxStretch, to));
+                    }
                     inner.offsetTopAndBottom(to - offset);
                     offset = to;
                     return true;
